News rows that have no picture still keep their image view visible, so a text-only topic probably leaves an empty picture area under its title. A type 2 topic whose first image entry is blank shows nothing, even when later entries hold a real address. A blank single image on a type 3 topic is handed to the loader all the same. Rows without a usable picture should collapse the image, and rows with one should show it.

At the moment, every bind cancels any pending load on the row's ImageView and clears its drawable. Only then does it decide what to show. Type 3 passes item.fileImg straight to ImageLoader.displayImage. Type 2 passes item.fileImgs.get(0) when the list is non-empty. Every other case leaves the view as it is. "No image" therefore only means an empty drawable: the view keeps its visibility and most likely its space in the row. The row then reads as a title and time sitting above a blank gap rather than a text-only item. The same happens when the address itself is empty. A type 3 topic with a blank fileImg, or a type 2 topic whose first entry is null or blank, is sent to the loader with nothing to load. For type 2 this hides a usable picture that may sit at index 1 or later.

One option is to patch each branch on its own, adding visibility calls and blank checks to both. That spreads the same decision across two branches and a fallthrough. Instead I pull the choice into one small private method that returns the address to show, or null when there is none. The bind code then makes a single decision: hide the view when the result is null, otherwise make it visible and display it. Type 3 uses fileImg only if it holds non-whitespace text. Type 2 walks fileImgs and takes the first entry that does. All other types return null. I iterate by index with get(i), the same access the current code already uses, so the list's element type is relied on only as it already is.

Setting the visibility back to VISIBLE on the display path matters because rows are recycled. A row hidden for a text-only topic can be rebound to a type 3 topic, and without the reset the picture would load into a gone view. The cancel and the setImageDrawable(null) stay ahead of the decision, so a recycled row never flashes its old picture either way. The comment over the block currently says other types "show no image" by clearing the picture. It is rewritten to describe hiding and the first-usable-entry rule. The click handler, the text and the time formatting are untouched.

Two examples. A type 2 topic with fileImgs ["", "a.jpg"]: today displayImage receives "" and the row shows an empty picture; with the change, "a.jpg" is shown and the view is visible. A type 1 topic: today the drawable is cleared but the view stays visible; with the change the view is GONE. A type 3 topic with fileImg "b.jpg" behaves exactly as before, apart from the explicit VISIBLE.

A test should bind a type 1 row and check it is GONE, then rebind the same holder with a type 3 row and check it is VISIBLE. It should also cover a type 2 topic whose leading entries are null or whitespace, a type 2 topic with a null or empty list, and a type 3 topic with a blank fileImg, which should now be hidden.

@@ -46,16 +46,16 @@
         // The leading and inner line breaks put the title and the time on separate lines below a
         // blank one.
         txtName.setText("\n"+item.title+"\n"+formatTime.getFormatTime());
-        // Type 3 shows the single fileImg, and type 2 shows the first of fileImgs when there is
-        // one. Other types show no image, so the picture a recycled row held is cleared first.
+        // The picture a recycled row held is cleared first. Rows without a usable address hide
+        // the image so no empty area is left, and rows with one make it visible again.
         ImageLoader.getInstance().cancelDisplayTask(img);
         img.setImageDrawable(null);
-        if (item.type == 3) {
-            ImageLoader.getInstance().displayImage(item.fileImg, img);
-        } else if (item.type == 2) {
-            if (item.fileImgs != null && item.fileImgs.size()>0) {
-                ImageLoader.getInstance().displayImage(item.fileImgs.get(0), img);
-            }
+        String imageUrl = getImageUrl(item);
+        if (imageUrl == null) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, img);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Type 3 uses the single fileImg, and type 2 uses the first entry of fileImgs that holds an
+     * address. Returns null when the topic has no picture to show.
+     */
+    private String getImageUrl(M_topic item) {
+        if (item.type == 3) {
+            return isUsableUrl(item.fileImg) ? item.fileImg : null;
+        }
+        if (item.type == 2 && item.fileImgs != null) {
+            for (int i = 0; i < item.fileImgs.size(); i++) {
+                String url = item.fileImgs.get(i);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
